Binding a report row repeats work on every pass. The icon and sketch views are fetched several times per bind, each behind its own null test, and an ad row gets a brand new grid layout each time, even though its ad adapter is kept. That undoes much of the benefit of recycling.

Rework how the icon, sketch and ad sections are bound so each view is fetched once and a row's ad grid is set up only once. Rows should look as they do now, except that a reused ad grid may keep its scroll position. No image should be requested when there is no icon view. Locking stays untouched.

The three optional parts of a report row, the icon, the sketch and the ad grid, are all bound inline in convert, and each does its work in a roundabout way. The visible states are right. The trouble is how often the code goes back to the holder and the grid to reach them.

The icon is the simplest case. With an empty URL the code fetches iv_item_icon once and hides it. With a non-empty URL it fetches the same view to make it visible, then fetches it again in the argument list of loadRoundImage. Each fetch carries its own holder test, so the rule itself, no URL means no icon, is buried in guards.

That arrangement also has an odd corner. When the URL is non-empty but there is no holder, or the holder has no icon view, the visibility step is skipped and loadRoundImage is still called with a null target. I don't know from here what the helper does with a null view, but nothing useful can come of asking for an image that has nowhere to go. One check for the view before anything else removes that case.

The sketch repeats the pattern. One lookup of tv_item_sketch decides between GONE and VISIBLE, and a second one sets the text, whichever way the first went. The detail worth keeping is that the text is set even when the view is hidden, so a recycled row never holds an old sketch behind a GONE view. The minimum height of 0 is applied only when the sketch is shown, and I keep that too.

The ad grid is where the repetition costs something at run time. On every bind of a row whose isAddAd is true, a new three-column GridLayoutManager goes into the RecyclerView. Further down, the code takes care to find an existing StoreAdAdapter and refresh it through setData rather than build another. The two halves work against each other: replacing a RecyclerView's layout manager makes it drop the children it has laid out, so keeping the adapter saves far less than it should.

Take a row view that binds ad items five times while the user scrolls. Under the present lines it gets one StoreAdAdapter and five GridLayoutManager instances, and each of the last four throws away a grid that was already laid out. On each of those four binds getAdapter is also called four times, twice to find the adapter and twice again to refresh it. Under the new lines the first bind creates one layout manager and one adapter, and each later bind calls getAdapter once and setData once.

I tie the layout manager to the adapter rather than test for it separately. The obvious alternative is to keep any layout manager that is already a GridLayoutManager, but one declared in the row layout could have a different span count, and I would then have to correct it. If a grid already carries a StoreAdAdapter, this code put it there, and it set the three columns in the same step. So the adapter's presence is enough evidence that the whole grid is ready, and anything else, including a null adapter, goes through full set-up.

Reusing the layout manager has one consequence I want to be open about. A fresh manager starts at the top, while a kept one can hold its scroll position. If the nested grid scrolls on its own, a reused row may open where the previous ad row left off. The rows all draw on the same adItems, so the content is the same, and the grid probably wraps its content anyway, but it is a difference someone could notice.

The other consequence concerns setData. Today a new layout manager forces a relayout whether or not setData announces the new contents. Once the manager is kept, the refresh rests on setData alone. It is described here as the refresh path, so it probably notifies its observers, but that still has to be checked in StoreAdAdapter before this goes in. It matters because the report activity empties adItems in place and adds the loaded ads to it, so the nested adapter can be handed the very list it already holds.

For the structure, I give each of the three sections its own private method that takes the view and, for the icon and sketch, the bean. Passing the view rather than the holder means the holder test happens once, in the call, in the same conditional form the adRecycler line already uses. Passing the bean rather than a URL or a sketch string keeps the getters as the only place where those types matter. The icon and sketch methods return at once when the view is null, and the ad method is called only inside the existing non-null check on adRecycler.

I considered leaving everything inline and only hoisting the views into locals at the top of convert. That would cut the lookups, but the method would still mix the rules of every section in one long body. I leave the title block alone, since it already does a single lookup and a single setText. The lock part that follows the sketch also stays as it is, because its pay and share conditions are a separate matter and gain nothing from this work.

Two example items make the equivalence concrete. For an item with an empty image URL and an empty sketch, the present lines hide the icon with one lookup, and hide the sketch and set its text to the empty string with two. The new lines end with the same two hidden views and the same empty text, with one lookup each. For an item with a non-empty URL and the sketch "Broad palm", the present lines fetch the icon twice and the sketch twice. The new lines fetch each once, show the icon, request the round image with the same ksx_color_eeeeee argument, reset the sketch's minimum height and show "Broad palm".

Rows without ads keep their current treatment. The grid goes to GONE and holds on to its adapter and layout manager, and a later ad row in the same view makes it visible again and refreshes it. That comment becomes more accurate than it is now, because the retained layout manager is at last the one that gets used. The count of three moves into a named constant beside the class header, and the header comment gains a sentence on how the sections are divided.

A test should bind one holder to two ad items in succession and assert that the RecyclerView returns the same layout manager and the same adapter instance both times, with a span count of 3. It should then bind an item without ads, see GONE, bind an ad item again, and find the same two instances and a VISIBLE grid. A second test should alternate items with and without a URL and a sketch on one holder, checking visibility and text after each bind. A third should bind a non-empty URL to a holder that lacks the icon view and confirm that no image load is requested.

@@ -5,6 +5,8 @@
  * because rows are recycled and would otherwise keep the previous item's state. The lock label
  * depends on isShowPay, and the body appears only when the matching isPay or isShare flag is set.
  * The ad grid of every row that wants ads reads the one adItems list this adapter holds.
+ * The icon, sketch and ad sections each have their own bind method, which is handed its view, so a
+ * view is looked up once per bind. The title and the lock overlay are bound in convert itself.
  */
 package app.report.ad;
 
@@ -33,6 +35,9 @@
 
 public final class ReportDetailAdapter extends BaseRecyclerAdapter {
 
+    /** Number of columns in the nested ad grid of a row. */
+    private static final int AD_COLUMN_COUNT = 3;
+
     @Override
     public int getItemLayout(int position) {
         return R.layout.ksx_layout_report_detail_item;
@@ -66,56 +71,14 @@
         SelvelinResultItemBean bean = (SelvelinResultItemBean) item;
 
         if (bean != null) {
-            CharSequence imgUrl = bean.getImgUrl();
-            // A null or empty URL hides the icon. A non-empty URL makes it visible again before
-            // loading, so a row that last showed an item without an icon gets its icon back.
-            if (imgUrl == null || imgUrl.length() == 0) {
-                if (holder != null) {
-                    ImageView iconView = holder.getImageView(R.id.iv_item_icon);
-                    if (iconView != null) {
-                        iconView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (holder != null) {
-                    ImageView iconView = holder.getImageView(R.id.iv_item_icon);
-                    if (iconView != null) {
-                        iconView.setVisibility(View.VISIBLE);
-                    }
-                }
-                ImageHelper.SingletonHolder.INSTANCE.loadRoundImage(this.context, bean.getImgUrl(), holder != null ? holder.getImageView(R.id.iv_item_icon) : null, R.color.ksx_color_eeeeee);
-            }
+            bindIcon(holder != null ? holder.getImageView(R.id.iv_item_icon) : null, bean);
             if (holder != null) {
                 TextView titleView = holder.getTextView(R.id.tv_item_title);
                 if (titleView != null) {
                     titleView.setText(bean.getTagTitle());
                 }
             }
-            CharSequence sketchContent = bean.getSketchContent();
-            // An empty sketch hides the view and a non-empty one shows it again, because recycled
-            // rows keep the last state.
-            if (sketchContent == null || sketchContent.length() == 0) {
-                if (holder != null) {
-                    TextView sketchView = holder.getTextView(R.id.tv_item_sketch);
-                    if (sketchView != null) {
-                        sketchView.setVisibility(View.GONE);
-                    }
-                }
-            } else if (holder != null) {
-                TextView sketchView = holder.getTextView(R.id.tv_item_sketch);
-                if (sketchView != null) {
-                    sketchView.setMinHeight(0);
-                    sketchView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (holder != null) {
-                // The text is set in both branches, so a hidden sketch view still receives the
-                // empty or null text.
-                TextView sketchView = holder.getTextView(R.id.tv_item_sketch);
-                if (sketchView != null) {
-                    sketchView.setText(bean.getSketchContent());
-                }
-            }
+            bindSketch(holder != null ? holder.getTextView(R.id.tv_item_sketch) : null, bean);
             // Example: with isShowPay true and isPay false, the overlay is shown with the pay-all
             // label and the body is blanked. Once isPay is true, the overlay is hidden and
             // getCenterContent fills the body.
@@ -208,34 +171,7 @@
             if (bean.isAddAd()) {
                 if (adRecycler != null) {
                     adRecycler.setVisibility(View.VISIBLE);
-                }
-                if (adRecycler != null) {
-                    Activity activity = this.context;
-                    // A new three-column GridLayoutManager is set on each bind of an ad row,
-                    // replacing the one from the previous bind.
-                    adRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
-                }
-
-                // The nested adapter is reused when the recycled row already has a StoreAdAdapter.
-                // Otherwise a new one is created on adItems.
-                StoreAdAdapter dailyFortuneAdapter = (StoreAdAdapter) ((adRecycler != null ? adRecycler.getAdapter() : null) instanceof StoreAdAdapter ? adRecycler.getAdapter() : null);
-                if (dailyFortuneAdapter == null) {
-                    if (adRecycler != null) {
-                        Activity mContext = this.context;
-                        Intrinsics.checkExpressionValueIsNotNull(mContext, "mContext");
-                        List<NormalAdData> adItems = this.adItems;
-                        adRecycler.setAdapter(new StoreAdAdapter(mContext, adItems));
-                    }
-                } else {
-                    if (adRecycler != null) {
-                        StoreAdAdapter storeAdAdapter = (StoreAdAdapter) (adRecycler.getAdapter() instanceof StoreAdAdapter ? adRecycler.getAdapter() : null);
-                        if (storeAdAdapter != null) {
-                            List<NormalAdData> adItems = this.adItems;
-                            // Refreshing through setData keeps this row's existing adapter
-                            // instance across binds.
-                            storeAdAdapter.setData((List<NormalAdData>) adItems);
-                        }
-                    }
+                    bindAds(adRecycler);
                 }
             } else {
                 if (adRecycler != null) {
@@ -246,4 +182,61 @@
             }
         }
     }
+
+    /**
+     * Binds the round icon of one row. A null or empty URL hides the icon. A non-empty URL makes it
+     * visible again before loading, so a row that last showed an item without an icon gets its icon
+     * back. Without a view there is nothing to load into, so no image is requested.
+     */
+    private void bindIcon(ImageView iconView, SelvelinResultItemBean bean) {
+        if (iconView == null) {
+            return;
+        }
+        CharSequence imgUrl = bean.getImgUrl();
+        if (imgUrl == null || imgUrl.length() == 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageHelper.SingletonHolder.INSTANCE.loadRoundImage(this.context, bean.getImgUrl(), iconView, R.color.ksx_color_eeeeee);
+    }
+
+    /**
+     * Binds the sketch text of one row. An empty sketch hides the view and a non-empty one shows it
+     * again, because recycled rows keep the last state.
+     */
+    private void bindSketch(TextView sketchView, SelvelinResultItemBean bean) {
+        if (sketchView == null) {
+            return;
+        }
+        CharSequence sketchContent = bean.getSketchContent();
+        if (sketchContent == null || sketchContent.length() == 0) {
+            sketchView.setVisibility(View.GONE);
+        } else {
+            sketchView.setMinHeight(0);
+            sketchView.setVisibility(View.VISIBLE);
+        }
+        // The text is set in both cases, so a hidden sketch view still receives the empty or null
+        // text.
+        sketchView.setText(sketchContent);
+    }
+
+    /**
+     * Fills the ad grid of one row from adItems. The layout manager and the StoreAdAdapter are
+     * always set together, so a grid that already has a StoreAdAdapter is fully set up and only
+     * needs its data refreshed. Replacing the layout manager there would discard the children the
+     * grid has already laid out.
+     */
+    private void bindAds(RecyclerView adRecycler) {
+        RecyclerView.Adapter<?> currentAdapter = adRecycler.getAdapter();
+        if (currentAdapter instanceof StoreAdAdapter) {
+            // Refreshing through setData keeps this row's existing adapter instance across binds.
+            ((StoreAdAdapter) currentAdapter).setData(this.adItems);
+            return;
+        }
+        Activity mContext = this.context;
+        Intrinsics.checkExpressionValueIsNotNull(mContext, "mContext");
+        adRecycler.setLayoutManager(new GridLayoutManager(mContext, AD_COLUMN_COUNT));
+        adRecycler.setAdapter(new StoreAdAdapter(mContext, this.adItems));
+    }
 }
